When a countdown reaches zero, the timer stops silently. If the player is not watching the HUD, nothing tells them that time is up. The pause/resume key also behaves badly on a finished countdown. It "resumes" the countdown, which stops again at zero on the next tick, so the key appears to do nothing.

The change should do two things. First, the player should get a "Time's up" notice when a countdown ends. Second, pressing the pause/resume key on a finished countdown should start the same countdown again from its full length. This means a repeating countdown does not have to be set up again by command or through the config screen.

Today the end-of-tick handler has a safety check for running countdowns. It computes `elapsed` from `startTime`, and when `targetTimeMillis - elapsed <= 0` it sets `isRunning` to false and stores `elapsed` in `pausedTime`. Nothing else happens at that point. Every other state change in this handler (started, stopped, paused, resumed) sends a short action-bar message through `client.field_1724.method_7353`. Only the most important moment, the countdown ending, gives no feedback beyond the HUD reaching zero.

The second gap follows from the state that the stop leaves behind. `startTime` and `targetTimeMillis` stay set, and `pausedTime` holds the full elapsed span. The pause/resume branch therefore treats the finished countdown as paused and resumes it, setting `startTime = now - pausedTime`. Take a target of 300000 that stopped at an elapsed time of 300010. A key press at time 400000 gives a `startTime` of 99990. On the next tick the elapsed time is at least 300010 again and the remaining time is at most -10, so the safety check stops the timer straight away. The player sees "Timer Resumed!" and nothing else changes.

I want to keep that leftover state rather than clear it. The target length that the player chose is still in `targetTimeMillis`, and it is exactly what a restart needs. I add a small static predicate that recognises a finished countdown. It requires all of the following: `isCountingDown` is true, `isRunning` is false, `targetTimeMillis` is positive, and `pausedTime >= targetTimeMillis`. The safety check always leaves `pausedTime` at or beyond the target, because it fires only when the remaining time is zero or below. A countdown paused by hand with time left has `pausedTime` below the target, so it keeps its normal resume behaviour. A zero target is excluded, so that degenerate case also behaves as before.

Inside the pause/resume action, a new branch sits between the pause case and the resume case. A finished countdown sets `isRunning` to true, `pausedTime` to 0 and `startTime` to the current time, and it reports "§bCountdown Restarted!" in the same style as the other messages. With the same numbers as above, a press at 400000 now gives a `startTime` of 400000, an elapsed time of 0 and a remaining time of 300000. `isCountingDown` and `targetTimeMillis` are untouched, so the HUD counts down the same length again.

I considered clearing the state at the stop instead, so that the countdown ended like a hard reset. That would remove the possibility of restarting. It would also change what the start/stop key sees, because that key currently treats a finished countdown as active. I also considered moving the restart onto the start/stop key. I rejected that because the key's "paused counts as active" rule is documented and deliberate. The start/stop key keeps its current behaviour: on a finished countdown `startTime` is still positive, so the key performs the hard reset as before.

The finish notice goes inside the existing `if (targetTimeMillis - elapsed <= 0)` block, as "§cTime's Up!" on the action bar. That block runs only on the tick where `isRunning` flips to false, so the message is sent once per countdown. It does not repeat, because the outer `isRunning && isCountingDown` guard is false afterwards. It is also safe to call through `field_1724`, because the handler returns early while that field is null. I also extend the comment on the safety check to say why `startTime` and `targetTimeMillis` are deliberately left in place, since the restart now relies on it.

Stopwatches are unaffected. Their `isCountingDown` is false, so the predicate never matches them and the pause/resume logic for them is unchanged. The command and config-screen code that sets up countdowns probably writes `pausedTime` values below the target when preparing a paused countdown. That still has to be checked, but even if it does not, such a timer would only be treated as finished, and a restart from full length is a sensible result for it.

A test should pin down the predicate. It should be false for a running countdown, for a countdown paused with time left, for a stopwatch and for a zero target. It should be true once `pausedTime` equals or exceeds `targetTimeMillis` with `isRunning` false. A second case should check that the restart leaves `targetTimeMillis` and `isCountingDown` unchanged and resets `pausedTime` to 0.

@@ -111,6 +111,16 @@
                     // paused at 6000 gives pausedTime 5000.
                     pausedTime = System.currentTimeMillis() - startTime;
                     client.field_1724.method_7353(class_2561.method_43470("§6Timer Paused!"), true);
+                } else if (isCountdownFinished()) {
+                    // Restart
+                    // A countdown that already reached zero would stop again on the next tick if
+                    // it were resumed, so it starts over with the same length instead. For
+                    // example, a target of 300000 restarted at 400000 gives startTime 400000 and
+                    // a remaining time of 300000.
+                    isRunning = true;
+                    pausedTime = 0;
+                    startTime = System.currentTimeMillis();
+                    client.field_1724.method_7353(class_2561.method_43470("§bCountdown Restarted!"), true);
                 } else if (startTime > 0 || pausedTime > 0) {
                     // Resume
                     isRunning = true;
@@ -126,14 +136,26 @@
             if (isRunning && isCountingDown) {
                 // This check runs every tick. With a target of 300000 and elapsed 300010, the
                 // remaining time is -10, so the timer stops. startTime and targetTimeMillis are
-                // left as they are; pausedTime keeps the elapsed span, so the HUD shows zero.
+                // left as they are, so the pause/resume key can start the same countdown again;
+                // pausedTime keeps the elapsed span, so the HUD shows zero.
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (targetTimeMillis - elapsed <= 0) {
                     isRunning = false;
                     pausedTime = elapsed;
+                    // Sent once, on the tick the countdown stops.
+                    client.field_1724.method_7353(class_2561.method_43470("§cTime's Up!"), true);
                 }
             }
         });
+    }
+
+    /**
+     * A countdown counts as finished once the tick check has stopped it at zero: it is no longer
+     * running and the stored elapsed span has reached the target. A countdown paused by hand with
+     * time left, a stopwatch and a zero target never count as finished.
+     */
+    public static boolean isCountdownFinished() {
+        return isCountingDown && !isRunning && targetTimeMillis > 0 && pausedTime >= targetTimeMillis;
     }
 
     /**
